The city listener picks the county list through a 34-case switch on the province position, and every case repeats the same select call with a different table name. Adding or reordering a province means editing this switch by hand in step with the city list, and a mismatch there fails silently or lands on the wrong province. County lookup should follow the province order as directly as city lookup does, with the same results for every selection.

Today the city spinner's listener switches on provinceId, with cases 0 through 33 and a default that does nothing. Each case calls select(mspr_county, county_adapter, countyOfX[cityId]), and only the table name changes. City lookup, by contrast, is a single expression, city[provinceId], because the city array ids sit in one array ordered like R.array.address_province. The county tables already follow the same per-province order, so the switch is a long hand-written copy of an ordering the data already has. Every case has to be kept in line with city[] and the province resource, and a wrong case label would quietly show another province's counties.

I want a second table that mirrors city[]: an int[][] whose entry i is the county table for province i. The lookup then becomes county[provinceId][cityId], and that one select call replaces the 34 cases. Java initialises instance fields in the order they are declared, so the new array has to come after countyOfTaiWan. That way every table it refers to already holds its values. I keep the named per-province fields rather than inlining them, because their names and Chinese comments are the only place the province names appear in this code, and the city[] doc comment refers to them as the county tables.

I considered generating the resource ids by name through getIdentifier, which would remove the tables entirely. It would swap compile-time checked R references for strings, and it fits the file's style less well than a plain array does, so I prefer the explicit table.

The default branch must keep working: a province position outside 0 to 33 left the county spinner untouched and threw nothing. A bare county[provinceId] would throw for such a value, so I guard the lookup with provinceId >= 0 && provinceId < county.length. county.length is 34, so exactly the positions the old cases covered take the lookup. The inner index behaves as before. A cityId past the end of a province's table threw ArrayIndexOutOfBoundsException in the old case, and it still does, which is what the city[] comment promises. The county listener registration after the lookup stays as it is. The comment in loadSpinner that ties the province order to "the switch in the city listener" would become false, so it should mention county[] instead. The comment above the lookup needs the same update.

Two examples. With provinceId 2 and cityId 3, the old code reaches case 2 and loads countyOfHeBei[3], which is address_county_02_03. The new code reads county[2], which is countyOfHeBei, and then index 3, so it loads the same id. With provinceId 8 and cityId 0, case 8 loads countyOfShangHai[0], and county[8][0] is the same id, address_county_08_00. A test should run through every province position with city 0 and check that the county spinner's first item matches the first entry of address_county_NN_00. It should also check that county.length equals city.length, so the two tables cannot drift apart.

@@ -529,6 +529,20 @@
 										R.array.address_county_33_19,
 										R.array.address_county_33_20,
 										R.array.address_county_33_21 };
+	/**
+	 * County tables indexed by province position, in the same order as city[] and
+	 * R.array.address_province, so county[i][j] is the county array for city j of province i.
+	 * Declared after the tables it lists so that they are already initialised.
+	 */
+	private int[][] county = { countyOfBeiJing, countyOfTianJing, countyOfHeBei,
+			countyOfShanXi1, countyOfNeiMengGu, countyOfLiaoNing, countyOfJiLin,
+			countyOfHeiLongJiang, countyOfShangHai, countyOfJiangSu, countyOfZheJiang,
+			countyOfAnHui, countyOfFuJian, countyOfJiangXi, countyOfShanDong,
+			countyOfHeNan, countyOfHuBei, countyOfHuNan, countyOfGuangDong,
+			countyOfGuangXi, countyOfHaiNan, countyOfChongQing, countyOfSiChuan,
+			countyOfGuiZhou, countyOfYunNan, countyOfXiZang, countyOfShanXi2,
+			countyOfGanSu, countyOfQingHai, countyOfNingXia, countyOfXinJiang,
+			countyOfHongKong, countyOfAoMen, countyOfTaiWan };
 	
 	/**
 	 * Order matters: the layout must be set before initView looks up views, and initView must
@@ -579,7 +593,7 @@
 
 		mspr_province.setPrompt("请选择省份");
 		// Province names come from R.array.address_province; their order defines the index used
-		// for city[] and for the switch in the city listener.
+		// for city[] and for county[] in the city listener.
 		province_adapter = ArrayAdapter.createFromResource(this,
 				R.array.address_province,
 				android.R.layout.simple_spinner_item);
@@ -623,113 +637,10 @@
 						
 						// Picks the county table by province position and the entry by city
 						// position. Continuing the example, provinceId 2 and cityId 3 load
-						// countyOfHeBei[3], which is address_county_02_03. A province position
-						// above 33 reaches default and leaves the county spinner unchanged.
-						switch (provinceId) {
-						case 0:
-							select(mspr_county, county_adapter, countyOfBeiJing[cityId]);
-							break;
-						case 1:
-							select(mspr_county, county_adapter, countyOfTianJing[cityId]);
-							break;
-						case 2:
-							select(mspr_county, county_adapter, countyOfHeBei[cityId]);
-							break;
-						case 3:
-							select(mspr_county, county_adapter, countyOfShanXi1[cityId]);
-							break;
-						case 4:
-							select(mspr_county, county_adapter, countyOfNeiMengGu[cityId]);
-							break;
-						case 5:
-							select(mspr_county, county_adapter, countyOfLiaoNing[cityId]);
-							break;
-						case 6:
-							select(mspr_county, county_adapter, countyOfJiLin[cityId]);
-							break;
-						case 7:
-							select(mspr_county, county_adapter, countyOfHeiLongJiang[cityId]);
-							break;
-						case 8:
-							select(mspr_county, county_adapter, countyOfShangHai[cityId]);
-							break;
-						case 9:
-							select(mspr_county, county_adapter, countyOfJiangSu[cityId]);
-							break;
-						case 10:
-							select(mspr_county, county_adapter, countyOfZheJiang[cityId]);
-							break;
-						case 11:
-							select(mspr_county, county_adapter, countyOfAnHui[cityId]);
-							break;
-						case 12:
-							select(mspr_county, county_adapter, countyOfFuJian[cityId]);
-							break;
-						case 13:
-							select(mspr_county, county_adapter, countyOfJiangXi[cityId]);
-							break;
-						case 14:
-							select(mspr_county, county_adapter, countyOfShanDong[cityId]);
-							break;
-						case 15:
-							select(mspr_county, county_adapter, countyOfHeNan[cityId]);
-							break;
-						case 16:
-							select(mspr_county, county_adapter, countyOfHuBei[cityId]);
-							break;
-						case 17:
-							select(mspr_county, county_adapter, countyOfHuNan[cityId]);
-							break;
-						case 18:
-							select(mspr_county, county_adapter, countyOfGuangDong[cityId]);
-							break;
-						case 19:
-							select(mspr_county, county_adapter, countyOfGuangXi[cityId]);
-							break;
-						case 20:
-							select(mspr_county, county_adapter, countyOfHaiNan[cityId]);
-							break;
-						case 21:
-							select(mspr_county, county_adapter, countyOfChongQing[cityId]);
-							break;
-						case 22:
-							select(mspr_county, county_adapter, countyOfSiChuan[cityId]);
-							break;
-						case 23:
-							select(mspr_county, county_adapter, countyOfGuiZhou[cityId]);
-							break;
-						case 24:
-							select(mspr_county, county_adapter, countyOfYunNan[cityId]);
-							break;
-						case 25:
-							select(mspr_county, county_adapter, countyOfXiZang[cityId]);
-							break;
-						case 26:
-							select(mspr_county, county_adapter, countyOfShanXi2[cityId]);
-							break;
-						case 27:
-							select(mspr_county, county_adapter, countyOfGanSu[cityId]);
-							break;
-						case 28:
-							select(mspr_county, county_adapter, countyOfQingHai[cityId]);
-							break;
-						case 29:
-							select(mspr_county, county_adapter, countyOfNingXia[cityId]);
-							break;
-						case 30:
-							select(mspr_county, county_adapter, countyOfXinJiang[cityId]);
-							break;
-						case 31:
-							select(mspr_county, county_adapter, countyOfHongKong[cityId]);
-							break;
-						case 32:
-							select(mspr_county, county_adapter, countyOfAoMen[cityId]);
-							break;
-						case 33:
-							select(mspr_county, county_adapter, countyOfTaiWan[cityId]);
-							break;
-						default:
-							break;
+						// county[2][3], countyOfHeBei[3], which is address_county_02_03. A
+						// province position outside the table leaves the county spinner unchanged.
+						if (provinceId >= 0 && provinceId < county.length) {
+							select(mspr_county, county_adapter, county[provinceId][cityId]);
 						}
 												
 						// Registered after the county adapter is installed. Each county selection,
